When Android recreates the sign-up screen, for example after a configuration change or after the process is killed in the background, the form forgets two choices the user made. The agreement box is ticked again even if the user had unticked it, and a password that was being shown loses its visible state. The agreement tick matters most, because it stands for the user's consent and should never come back on by itself. Both choices should survive recreation. A freshly opened screen should behave as it does today, with the box ticked.

The two choices live only in view state. The llyt_agree branch flips isSelected on ivAgreeCheck, and the iv_show_password branch flips isSelected on ivShowPassword and swaps the transformation method of edtPassword. Android does not save a view's selected flag in the instance state, and it does not save a text field's transformation method either. On top of that, initViewsAndEvents calls setSelected(true) on ivAgreeCheck without asking whether the screen is new or recreated.

The agreement box is the more serious half. Suppose the user unticks it, so isSelected is false, and the activity is then recreated. Under the present lines, initViewsAndEvents sets it to true, and the comment there says that a ticked box lets registration pass the agreement check. The user ends up with a consent they had withdrawn. With the new lines, false is written to the bundle when state is saved, initViewsAndEvents still sets true first, and onRestoreInstanceState then puts false back.

For the password, take "abc123" shown in plain text with the icon selected. The text itself is probably restored by the framework, because an EditText saves its own content. The icon, however, comes back unselected, and the field returns to whatever transformation the layout gives it, which is probably the masked one. With the new lines, true is stored for visibility, so after recreation the icon is selected again, the text is plain and the cursor sits at position 6, the end of the text.

I want to use onSaveInstanceState and onRestoreInstanceState rather than read a bundle during setup. initViewsAndEvents takes no Bundle parameter, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate, so its values win over the defaults set during setup, provided that the base class binds the views and calls initViewsAndEvents from onCreate. That is probably so, but it should be checked. Calling super first also matters, because the framework restores the password text there, and the cursor has to be placed after that text exists.

The click branch and the restore path need the same steps: select the icon, choose the transformation method and move the cursor to the end. I therefore move these steps into a private setPasswordVisible and let the click branch pass the negated current state. A tap then does exactly what it does now, including the cursor move. The helper keeps the non-null assertions from the branch. They are no new risk during restore, because visibility can only have been saved as true if ivShowPassword was bound and selected.

The defaults need some care. If ivAgreeCheck is null when state is saved, I store true, which matches the value that initViewsAndEvents sets. If the key is missing on restore, the fallback is also true for the box and false for the password. When the password was hidden, I do not call setPasswordVisible at all. The field then keeps its initial transformation, and the restored cursor position is not pushed to the end for no reason.

Only two booleans go into the bundle, so this code adds no copy of the password to the saved state. The keys are private constants in a companion object, so that saving and restoring cannot drift apart. LoginActivity opens this screen with an ordinary Intent, and that keeps working because no extra is needed. A first launch has no saved state, so onRestoreInstanceState is not called and the box starts ticked as before. onViewClicked keeps its signature, which the generated view binding calls.

A test should launch the activity, untick the box, recreate the activity and assert that ivAgreeCheck is still unselected. A second case should enter "abc123", show it, recreate, and check that ivShowPassword is selected, that the transformation method is the plain one and that the cursor is at 6. Two smaller cases complete the picture: a fresh launch has the box selected, and a tap on the icon after a restore hides the password again.

@@ -37,6 +37,11 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 class RegisterActivity : BaseActivity(), RegisterPresenter.CallBack {
+    companion object {
+        private const val STATE_AGREE_CHECKED = "state_agree_checked"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
     @JvmField
     @BindView(R2.id.tv_register)
     var tvRgister: TextView? = null
@@ -86,7 +91,8 @@
         // 禁止全部的触摸事件
         fl_avi?.setOnTouchListener { v, event -> true }
         // The agreement box starts checked, so registering passes the agreement check unless the
-        // user unticks it through llyt_agree.
+        // user unticks it through llyt_agree. When the screen is recreated, the user's choice is
+        // put back afterwards in onRestoreInstanceState.
         ivAgreeCheck?.setSelected(true)
         // The 12-character cap here matches the upper bound of the 6..12 length check done before
         // registering.
@@ -166,23 +172,42 @@
             }
             R.id.llyt_agree -> ivAgreeCheck?.let { it.setSelected(!it.isSelected()) }
             R.id.iv_show_password -> {
-                // A selected eye icon means the password is shown in plain text.
-                ivShowPassword!!.setSelected(!ivShowPassword!!.isSelected())
-                val editPassword = edtPassword!!
-                if (ivShowPassword!!.isSelected()) {
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                editPassword.setSelection(editPassword.getText().length)
+                setPasswordVisible(!ivShowPassword!!.isSelected())
             }
             R.id.ll_register_go_login -> {
                 finish()
             }
             else -> {
             }
+        }
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        // A selected eye icon means the password is shown in plain text.
+        ivShowPassword!!.setSelected(visible)
+        val editPassword = edtPassword!!
+        if (visible) {
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        editPassword.setSelection(editPassword.getText().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so both choices are stored here.
+        outState.putBoolean(STATE_AGREE_CHECKED, ivAgreeCheck?.isSelected ?: true)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ivShowPassword?.isSelected ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ivAgreeCheck?.setSelected(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true))
+        // A hidden password needs no work, and its restored cursor position is left alone.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true)
         }
     }
 
